When the request id is fetched on the main thread, a code 8147 query always gives up after a fixed 500 ms and returns null. On a busy main thread that is too short, and in other setups it is too long. Integrators need to be able to choose this wait per ad. When they set nothing, it should stay 500 ms.

With runOnMainThread set, code 8147 submits a GdtRequestIdTask through TaskUtil.submitTask. It then calls future.get(500L, TimeUnit.MILLISECONDS). A timeout, or any other throwable, prints a stack trace and leaves realRequestId null. The 500 is a literal, so no caller can change it. If rendering keeps the main thread busy for longer than that, the request id is lost even though it would arrive soon after. A caller that cannot afford to block for half a second has no way to shorten the wait either.

The class already exposes its settings as public mutable fields: runOnMainThread, adManager and destroyed. A public timeout field fits that pattern better than a constructor parameter. Adding a parameter would also disturb the existing two-argument constructor that other code probably relies on. I keep 500 ms as a named public constant and use it as the field's initial value, so nothing changes when the field is left alone. I make the field volatile, like destroyed, because it may be set on one thread and read by a bridge call on another.

A zero or negative timeout makes future.get return almost at once, which is never useful. Waiting without any limit could block the calling thread for as long as the main thread is busy. So a value that is not positive falls back to the 500 ms default. The field is read once into a local, so a concurrent change cannot split the check from the wait. The comment above the wait names the 500 ms figure and must be updated to refer to the configurable value. Nothing else changes: the direct getRequestId path without runOnMainThread is untouched, and the catch block still prints the stack trace and returns null.

For example, today a query with runOnMainThread true and a task that needs 800 ms returns null after 500 ms. With requestIdTimeoutMs set to 2000, the same query waits for the task and returns its id. With the field left at its default, or set to 0 or -1, the wait is 500 ms as before. A test should pin down these three cases, plus the fallback for non-positive values.

@@ -39,6 +39,16 @@
      * another.
      */
     public volatile boolean destroyed;
+    /**
+     * Time, in milliseconds, that a code 8147 query waits for the request id when runOnMainThread
+     * is not changed.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500L;
+    /**
+     * Time, in milliseconds, that a code 8147 query waits for the request id when runOnMainThread
+     * is set; a value that is not positive falls back to DEFAULT_REQUEST_ID_TIMEOUT_MS.
+     */
+    public volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
 
     @Override
     public final Object call(int type, ValueSet input, Class returnType) {
@@ -112,12 +122,17 @@
             String realRequestId;
             if (runOnMainThread) {
                 realRequestId = null;
-                // The request id is fetched by a submitted task and waited for at most 500 ms; on
-                // a timeout or any other error the stack trace is printed and null is returned.
+                // The request id is fetched by a submitted task and waited for at most
+                // requestIdTimeoutMs (500 ms unless set, or when not positive); on a timeout or
+                // any other error the stack trace is printed and null is returned.
+                long timeoutMs = requestIdTimeoutMs;
+                if (timeoutMs <= 0) {
+                    timeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
+                }
                 Callable<String> callable = new GdtRequestIdTask(this, 1);
                 Future<String> future = TaskUtil.submitTask(callable);
                 try {
-                    String result = future.get(500L, TimeUnit.MILLISECONDS);
+                    String result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     realRequestId = result == null ? null : result;
                 } catch (Throwable e) {
                     e.printStackTrace();
